The process-wide Bluetooth manager is only started and stopped when the app enters the foreground or the background. If Bluetooth is off when the app comes to the foreground and the user then turns it on, nothing restarts the manager until the app goes to the background and comes back, unless some screen happens to start it itself. Turning Bluetooth off while the app is visible does not stop the manager either. The application should also react to the adapter being switched on or off while it is visible, and it should let other code ask whether it is currently in the foreground.

Today the application class creates one BluetoothManager in onCreate. It registers an AppLifecycleObserver on ProcessLifecycleOwner, and that observer calls start() on ON_START and stop() on ON_STOP. Those two process events are the only triggers the application class reacts to. The Bluetooth adapter has its own life: the user can switch it on or off from the quick settings while an activity of ours stays visible, and neither ON_START nor ON_STOP fires in that case. The manager is left in whatever state the last lifecycle event put it in.

Take one example. The app comes to the foreground with the adapter off. ON_START fires and start() is called, but with no adapter it can probably do nothing useful. The user pulls down the shade and enables Bluetooth; the activity stays started, so no ON_START follows. Under the present lines the manager is never asked to start again. The only way out is for some screen to call start(this) itself, as the login and main activities do, or for the user to leave the app and come back. Under the new lines the system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. Our receiver sees that the app is in the foreground and calls start() right away.

The opposite case matters as well. With the app visible and a connection open, switching Bluetooth off gives STATE_TURNING_OFF and then STATE_OFF. Today the manager is not told and keeps holding its connection objects until ON_STOP. I will stop the manager on STATE_TURNING_OFF rather than STATE_OFF, so it can release its sockets while the adapter still exists. Other states (STATE_TURNING_ON, STATE_OFF, the ERROR default) need no action.

The receiver must not start the manager while the app is in the background, or it would undo what onEnterBackground just did. So the application needs to know whether it is in the foreground. I keep a boolean, mInForeground. It becomes true in onEnterForeground and false in onEnterBackground, set before the manager call in each case so the flag is already right if the call leads back into the app. ACTION_STATE_CHANGED broadcasts to a receiver registered without a handler run on the main thread, and lifecycle callbacks do too. The flag is therefore only touched on one thread and needs no volatile or locking. Since the flag is useful beyond the receiver, I expose it read-only as isInForeground(). Screens that now check bluetoothEnabled() and getState() could then also tell whether the application-level logic will take care of starting things.

Second example: Bluetooth is enabled while the app is in the background. STATE_ON arrives, mInForeground is false, and the receiver does nothing. On the next ON_START the observer calls start() as before, so the result is the same as today. Turning Bluetooth off in the background is also ignored, because the manager was already stopped on ON_STOP. Calling stop() twice in a row is something I would rather not depend on, so the TURNING_OFF branch is guarded by the same flag.

I considered putting the broadcast handling inside the activities, since they already call start(this). That would duplicate the logic in every screen, and it would tie the manager's life to single activities, which the process observer exists to avoid. The application class already owns the manager and the lifecycle link, so it is the right owner for the adapter link too. I register the receiver dynamically with registerReceiver in onCreate, not in the manifest. It only needs to exist while our process is alive, and on newer platform versions manifest receivers for most implicit broadcasts are not delivered anyway. I do not unregister it: the application object lives as long as the process, and onTerminate is never called on real devices.

There is also an ordering weakness in onCreate. The observer is registered before mBluetoothManager is assigned. LifecycleRegistry.addObserver replays events synchronously up to the owner's current state. At that point ProcessLifecycleOwner is probably only CREATED, so no ON_START reaches the observer yet. Still, if it ever did, getBluetoothManager() would return null and the callback would throw. I create the manager first, then register the observer and then the receiver. After that, every path that can call start() or stop() finds a manager. The header comment said start and stop work only once onCreate has set both fields; I rewrite it to describe the new order and the adapter handling. The receiver reaches the outer fields directly as an inner class. It is registered after both fields are set, so it does not depend on getInstance().

Callers keep working unchanged. getInstance() and getBluetoothManager() keep their signatures and still return the same object once onCreate has run, which the launch test checks with assertNotNull. The new code uses only platform classes: BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter need imports next to the existing Context import. I also check the intent action in onReceive, even though the filter holds only one action, so a future filter change cannot send unrelated intents into the switch.

A test should pin down a few things. isInForeground() is false right after launch in a test that never starts an activity, and true once an activity has been started through the process lifecycle. Sending an ACTION_STATE_CHANGED intent with STATE_ON while in the foreground should lead to a start() call, and the same intent after the app went to the background should not. STATE_TURNING_OFF in the foreground should lead to stop(). With a spy on the manager these are plain interaction checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide application instance, creates the shared BluetoothManager and ties that
- * manager to the process lifecycle. A ProcessLifecycleOwner observer starts the manager when the
- * app comes to the foreground and stops it when the app goes to the background. The observer
- * reaches the manager through getInstance() when each event fires, so start and stop work only
- * once onCreate has set both the static instance and mBluetoothManager.
+ * manager to the process lifecycle and to the state of the Bluetooth adapter. A
+ * ProcessLifecycleOwner observer starts the manager when the app comes to the foreground and stops
+ * it when the app goes to the background. A broadcast receiver restarts the manager when the
+ * adapter is switched on while the app is in the foreground, and stops it when the adapter is being
+ * switched off. onCreate creates the manager before either of them is registered, so every event
+ * already finds it.
  */
 package com.talvezo.surfox;
 
@@ -12,7 +14,11 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.talvezo.surfox.managers.BluetoothManager;
 
@@ -25,6 +31,12 @@
 
     BluetoothManager mBluetoothManager;
     AppLifecycleObserver processLifecycleObserver;
+    BluetoothStateReceiver bluetoothStateReceiver;
+
+    /**
+     * True between ON_START and ON_STOP of the process lifecycle. Only touched on the main thread.
+     */
+    private boolean mInForeground = false;
 
     /***********************************************************************************************
      *
@@ -39,12 +51,19 @@
         // already call getInstance().
         application = this;
 
+        // Created before the observer is registered: addObserver replays pending events
+        // synchronously, and every event needs the manager.
+        mBluetoothManager = new BluetoothManager(this);
+
         processLifecycleObserver = new AppLifecycleObserver(getApplicationContext());
         // Registered on the process lifecycle, not on any single activity, so its events reflect
         // the app as a whole.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
 
-        mBluetoothManager = new BluetoothManager(this);
+        // Follows the adapter being switched on or off while the app stays visible.
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
@@ -54,6 +73,11 @@
     public static SurfoxApp getInstance() { return application; }
 
     public BluetoothManager getBluetoothManager() { return mBluetoothManager; }
+
+    /**
+     * Whether the app is currently in the foreground according to the process lifecycle.
+     */
+    public boolean isInForeground() { return mInForeground; }
 
     /***********************************************************************************************
      *
@@ -77,6 +101,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onEnterForeground() {
             // Application enters foreground.
+            mInForeground = true;
             SurfoxApp.getInstance().getBluetoothManager().start();
         }
 
@@ -87,8 +112,38 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onEnterBackground() {
             // Application enters background.
+            mInForeground = false;
             SurfoxApp.getInstance().getBluetoothManager().stop();
         }
     }
 
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Adapter came back while the app is visible: resume without waiting for the
+                    // next ON_START.
+                    if (mInForeground) {
+                        mBluetoothManager.start();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Release connections while the adapter still exists. In the background the
+                    // manager was already stopped on ON_STOP.
+                    if (mInForeground) {
+                        mBluetoothManager.stop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
